The group search test only covers three keywords, and it reads the result count immediately after changing the search text. If the screen filters through a post to the main looper, the assertions can read a stale list, and they pass or fail by accident. The test also never checks that an unrelated keyword finds nothing, that part of a Chinese name matches, or that searching again after clearing still works. It also fails with a bare null pointer if no list is found. Those cases should be pinned down reliably.

Today the test puts two groups into a named database, opens the activity in group-search mode and idles the main looper once. It then finds the search field and the first RecyclerView in the view tree. After that it calls setText three times, with "pashan", "读书" and "", and reads getAdapter().getItemCount() right after each call. The only looper idle comes before any text is typed.

That is the weak point. A search screen often reacts to text changes by posting the filtering work, or by letting a filter publish its results later on the main thread. If this screen does that, the count read right after setText reflects the previous keyword, not the current one. The present sequence hides the problem by accident: "pashan" and "读书" both expect 1, so reading one step late would still see 1 on the second line. I want every count read only after pending main-looper work has run. That way each assertion is about the keyword just typed.

The simplest form of this is a small private helper in the test. It types the keyword, calls ShadowLooper.idleMainLooper(), and returns the adapter's item count. I could sprinkle idle calls after each setText, but the helper keeps each check to one readable line and makes adding cases cheap. I use the same ShadowLooper call the test already uses after setup, so no new machinery comes in. If the screen filters synchronously, the idle does nothing and the results are unchanged. No check gets looser.

With the helper in place, I add the cases the current test leaves open. "xyz" fits neither "周末爬山" nor "读书会", and fits neither of their pinyin, so it should give 0. "周末" is only part of the first group's name. The existing "读书" case already relies on substring matching against "读书会", so "周末" should give 1 under the same rule. Last, after the keyword is cleared to "", typing "pashan" again should still give 1. That checks that clearing empties the visible results without throwing away the groups loaded from the database.

Order matters for keeping the checks meaningful. I put "xyz" early, between "pashan" and "周末", so going from a match to no match and back is covered. I keep the empty keyword right after a keyword that matched something ("读书"), exactly as today. That way the empty check still shows that clearing drops a non-empty result, rather than just staying at 0. Here is how it runs under the new lines. "pashan" gives 1. "xyz" gives 0. "周末" gives 1. "读书" gives 1. "" gives 0. "pashan" again gives 1. Under the present lines, "pashan" read without idling could show the count from before any filtering. On this screen with an empty keyword that would probably be 0, so the first assertion would fail for the wrong reason instead of testing pinyin matching.

findRecycler returns null when the tree has no RecyclerView. Today that surfaces as a NullPointerException on the first getAdapter() call, which says nothing useful. I add an assertNotNull with a short message right after the lookup, so a layout change that removes or renames the list fails clearly. That needs a static import of assertNotNull alongside assertEquals. I do not change how findRecycler picks the list. The comment above it still correctly states that the results list must be the first one.

The file's header comment describes the test as checking a Chinese name, its pinyin and an empty keyword through one adapter. That becomes incomplete, so I extend it. It should say that each count is read after the main looper is idled, and it should mention the partial-name, no-match and search-again cases.

What the test pins down after this is the filtering contract as the user sees it. Matching works on the full pinyin and on a substring of the Chinese name. An unrelated keyword shows nothing. An empty keyword shows nothing. Clearing is not destructive. All of it is observed after posted work has settled. The database setup, the intent extras and the two inserted groups stay as they are.

@@ -2,8 +2,9 @@
  * Drives the group search screen end to end. Two groups go into a freshly opened local IM
  * database, and the activity opens in group-search mode. Text typed into its search field then
  * filters the results list. The result count is read from whichever RecyclerView appears first in
- * the view tree. Matching on a Chinese name, on its pinyin and on an empty keyword is all checked
- * through that one adapter.
+ * the view tree, each time after the main looper has been idled so posted filtering has finished.
+ * Matching on a Chinese name, on part of one, on its pinyin, on a keyword that fits no group and on
+ * an empty keyword is all checked through that one adapter, as is searching again after clearing.
  */
 package com.alsavo.imwidget.search;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * 搜索群聊：按群名或其拼音过滤本地群，清空关键字清空结果。
@@ -52,15 +54,29 @@
 
         EditText search = (EditText) activity.findViewById(R.id.et_search);
         RecyclerView results = findRecycler(activity.getWindow().getDecorView());
+        assertNotNull("no RecyclerView in the search screen", results);
 
-        // The pinyin of the first group's name matches it; the next keyword matches the second
-        // group's name directly.
-        search.setText("pashan");
-        assertEquals(1, results.getAdapter().getItemCount());
-        search.setText("读书");
-        assertEquals(1, results.getAdapter().getItemCount());
-        search.setText("");
-        assertEquals(0, results.getAdapter().getItemCount());
+        // The pinyin of the first group's name matches it; a keyword that fits neither group
+        // matches nothing.
+        assertEquals(1, countFor(search, results, "pashan"));
+        assertEquals(0, countFor(search, results, "xyz"));
+        // Part of a Chinese name matches, as does a keyword matching the second group's name
+        // directly.
+        assertEquals(1, countFor(search, results, "周末"));
+        assertEquals(1, countFor(search, results, "读书"));
+        assertEquals(0, countFor(search, results, ""));
+        // Clearing the keyword must not drop the loaded groups: searching again still finds them.
+        assertEquals(1, countFor(search, results, "pashan"));
+    }
+
+    /**
+     * Types the keyword into the search field, lets any filtering posted to the main looper run,
+     * and returns how many results the list then shows.
+     */
+    private static int countFor(EditText search, RecyclerView results, String keyword) {
+        search.setText(keyword);
+        ShadowLooper.idleMainLooper();
+        return results.getAdapter().getItemCount();
     }
 
     /**
